The in-memory cache of drawn lines keeps no record of which contract the lines belong to: the market and contract passed to the map methods are only logged. Asking for one contract's lines can return another contract's lines. Saving one contract's file can write another contract's lines into it, silently replacing what it held. Storing lines for a new contract mixes them with the old contract's cycles. The cache should know which contract it holds and behave safely when a different contract is named. It should also let callers ask which contract it holds. The file format must stay the same.

The manager is a singleton around one `SparseArray` keyed by cycle. The file header says this plainly: the market and contract arguments of the map methods are only logged, so the map holds the lines of whichever contract was last read or stored. `getContractLinesFromMap(short, String, int)` logs `marketId` and `extCodeId` and then returns `cycleLinesMap.get(cycle)`. `saveContractLinesToMap` puts the list under the cycle and logs. `saveLinesDataToLocal` walks every cycle in the map and writes them to the file named by the market and extCode it is given. Correctness therefore depends entirely on callers keeping the map in step with the contract they name. The header even spells this out as a rule: the map must hold that contract's lines when saving.

A small example shows what goes wrong. Suppose contract A has market 7 and extCode "X1", and contract B has market 7 and extCode "X2". After `readLinesDataFromLocal(7, "X1")` the map holds, say, cycle 1 with two lines. A call to `saveLinesDataToLocal(7, code, "X2", name)` today writes those two lines into lines/7_X2.json under B's name, and B's own lines are gone. A call to `getContractLinesFromMap(7, "X2", 1)` returns A's two-line list as if it were B's. If `saveContractLinesToMap(7, "X2", 5, list)` comes next, the map holds A's cycle 1 and B's cycle 5 together. A later save for B writes both into B's file. Nothing in the class can detect any of this, because it never remembers the contract.

The fix I want is for the map to carry an owner: the market id and extCode of the contract its lines belong to. I keep a boolean for whether there is an owner, plus a short `mapMarketId` and a String `mapExtCodeId`. I use a separate flag instead of a sentinel value because a null extCode or a zero market is a legal argument. I do not want "no owner" to be confused with a contract that happens to have those values.

The other design the code itself suggests is to key the map by contract and then by cycle, so it holds several contracts at once. I am not taking that route. The class is built around one working set: `readLinesDataFromLocal` replaces the whole map, and the catch path clears it. `removeLinesFromMap` matches items on their own market, extCode and contractId fields, and `saveLinesDataToLocal` writes the whole map. Keying by contract would touch every one of these, change how much memory the cache holds over a session, and change when lines leave memory. An owner keeps the single-contract model that every caller already follows and makes it explicit and enforced.

Now I decide how each operation treats a mismatch. Reading from the map for another contract returns null, which is already what callers get for a cycle with no lines. So `getContractLinesFromMap` for B while A owns the map gives null instead of A's list. The record overload already returns null for an empty map before delegating, and it inherits the new check through delegation.

Storing lines for another contract is different, because it is how a caller switches contracts. I let it proceed, but I first clear the map so the old contract's cycles cannot leak into the new one. Then I make the new contract the owner. I considered saving the old contract's lines to disk before dropping them, but `saveContractLinesToMap` has no code or contract name to write the file header with. An implicit write would also be surprising. So the Javadoc states that those lines are lost unless they were written earlier. The note that lines must be non-null still holds, since the put comes before the log line that dereferences the list.

Writing to a file for another contract is refused. `saveLinesDataToLocal` logs an error naming the contract the map holds and returns before building any JSON. The target file keeps its content, because overwriting it with the wrong contract's lines is exactly the damage this work is meant to prevent. The refusal only applies while there is an owner. After `clearLines` the map belongs to no one and is empty, so a save still writes a file with an empty `CycleList`, as before. Existing usage relies on that: two tests call `clearLines` and then `saveLinesDataToLocal` to reset a contract's file, one of them copper's. A test also calls `clearLines`, then `saveContractLinesToMap(copper, 0, lines)`, then `saveLinesDataToLocal(copper)`. There the owner becomes copper at the store, the save matches, and the file is written as today.

`readLinesDataFromLocal` makes the requested contract the owner. I set the owner right after the file content is read, before any of the branches. Every path that follows clears the map: empty content clears it and returns, the successful parse clears it before filling, and any exception reaches the catch, which clears it. So whichever path runs, the map ends up holding only that contract's lines, or nothing, and the owner is correct. This matches the chart's own sequence: `clearLines`, `readLinesDataFromLocal(contract)`, `saveLinesDataToLocal(contract)`, `getContractLinesFromMap(contract, cycle)` and `saveContractLinesToMap(contract, cycle, lines)`. Every call after the read names the same contract, so each one behaves as it does now.

`clearLines` must forget the owner as well as empty the map. Otherwise the next save for a different contract after a reset would be refused, and the reset tests would stop writing their files. With both done together, an unowned map is always an empty map. That lets the mismatch check simply be "there is an owner and it differs".

Contract equality is the market id compared with `==` plus the extCode compared with `TextUtils.equals`, which is null-safe. I key on the same two values that name the file, so "same contract" here means "same file". I do not compare `ContractID`, which is not part of the file name. Callers also get a public query in both a record form and a market/extCode form. It tells whether the map holds a given contract's lines, so code such as the chart's stock-change handling can check before it saves. It returns false for a null record and false whenever the map is unowned.

`deleteLines` and `getLineDigestFromLocal` stay as they are. The digest path never touches the map. `removeLinesFromMap` already matches lines on their own stored contract fields, so a digest for another contract removes nothing from the map. `removeCycleFromLocal` works on the file named by the digest, not on the map. The JSON written and read is unchanged, so files already saved on devices load exactly as before.

Several comments become false and need mending. The header no longer says the arguments are only logged. It describes the owner, the refusal and the reset. The Javadoc of the record overload of `getContractLinesFromMap` gains the mismatch case. The save-to-map, save-to-local and read Javadocs describe their new owner behaviour. There is still no locking, and the singleton's comment already says so. The owner fields are plain fields and are updated together with the map in the same methods.

A test should pin the three visible behaviours down. First, read A, save the map under B, and check that B's file content is unchanged. Second, store lines for B after reading A and check that a get for A's cycle returns null while B's cycle returns the stored list. Third, `clearLines` followed by a save for any contract still produces a file whose `CycleList` is empty, with the query returning false before the save.

@@ -1,11 +1,13 @@
 /*
  * Keeps drawn chart lines in memory per cycle and persists them as one JSON file per contract
- * under a lines folder. A singleton holds a SparseArray from cycle to line list; the market and
- * contract arguments of the map methods are only logged, so the map holds the lines of whichever
- * contract was last read or stored. readLinesDataFromLocal replaces the map from a contract's
- * file, and saveLinesDataToLocal writes the whole map under the given contract's name, so the map
- * must hold that contract's lines when saving. deleteLines edits both the file and the map, while
- * getLineDigestFromLocal summarizes a file without touching the map.
+ * under a lines folder. A singleton holds a SparseArray from cycle to line list together with the
+ * market and extCode of the contract those lines belong to (the map's owner). readLinesDataFromLocal
+ * replaces the map from a contract's file and makes that contract the owner, and
+ * saveContractLinesToMap for a different contract drops the previous contract's lines first.
+ * Reading the map or writing it to a file for a contract other than the owner is refused, so one
+ * contract's lines never end up in another contract's file. clearLines empties the map and
+ * forgets the owner, after which a save writes an empty CycleList. deleteLines edits both the file
+ * and the map, while getLineDigestFromLocal summarizes a file without touching the map.
  */
 package com.galrero.pbmobile.customui.render.line;
 
@@ -43,6 +45,13 @@
      */
     SparseArray<LinkedList<PbLineItem>> cycleLinesMap;
     private static PbLineDataManager instance;
+    /**
+     * Contract whose lines the map holds; the market and extCode are only meaningful while
+     * hasMapOwner is true. An unowned map is always empty.
+     */
+    private boolean hasMapOwner;
+    private short mapMarketId;
+    private String mapExtCodeId;
 
     private PbLineDataManager() {
         cycleLinesMap = new SparseArray<>();
@@ -59,8 +68,8 @@
     }
 
     /**
-     * Returns null for a null record or an empty map, otherwise the list for the cycle, which is
-     * null when that cycle has none.
+     * Returns null for a null record, an empty map or a map that holds another contract's lines,
+     * otherwise the list for the cycle, which is null when that cycle has none.
      */
     public LinkedList<PbLineItem> getContractLinesFromMap(PbStockRecord stockRecord, int cycle) {
         if (stockRecord != null) {
@@ -76,11 +85,16 @@
     public void clearLines() {
         PbLog.d(TAG, " clear lines");
         cycleLinesMap.clear();
+        forgetMapOwner();
     }
 
     public LinkedList<PbLineItem> getContractLinesFromMap(short marketId, String extCodeId, int cycle) {
         LinkedList<PbLineItem> result = null;
         PbLog.d(TAG, "get FromMap. marketId:" + marketId + " extContractId:" + extCodeId + " cycle:" + cycle);
+        if (holdsOtherContract(marketId, extCodeId)) {
+            PbLog.d(TAG, "get FromMap. map holds marketId:" + mapMarketId + " extCodeId:" + mapExtCodeId + ", not this contract");
+            return result;
+        }
         result = cycleLinesMap.get(cycle);
         return result;
     }
@@ -95,8 +109,15 @@
 
     /**
      * lines must be non-null: the put succeeds but the log line then dereferences it.
+     * Saving for a contract other than the one the map holds first drops that contract's lines,
+     * which are lost unless they were written to a file; the given contract becomes the owner.
      */
     public void saveContractLinesToMap(short marketId, String extCodeId, int cycle, LinkedList<PbLineItem> lines) {
+        if (holdsOtherContract(marketId, extCodeId)) {
+            PbLog.d(TAG, "save ToMap. drop lines of marketId:" + mapMarketId + " extCodeId:" + mapExtCodeId);
+            cycleLinesMap.clear();
+        }
+        setMapOwner(marketId, extCodeId);
         cycleLinesMap.put(cycle, lines);
         PbLog.d(TAG, "save ToMap. marketId:" + marketId + " ext codeId:" + extCodeId + " cycle:" + cycle + " line size:" + lines.size());
     }
@@ -114,10 +135,15 @@
     /**
      * Writes {Market, Code, ExtCode, ContractName, CycleList}, where CycleList maps each cycle, as
      * a string key, to the array of its lines' JSON; cycles with null or empty lists are left out,
-     * so an empty map still writes a file with an empty CycleList.
+     * so an empty map still writes a file with an empty CycleList. Nothing is written when the map
+     * holds another contract's lines, so the given contract's file keeps its content.
      */
     public void saveLinesDataToLocal(short marketId, String code, String extCodeId, String name) {
         PbLog.d(TAG, "save ToLocal. marketId:" + marketId + " extCodeId:" + extCodeId);
+        if (holdsOtherContract(marketId, extCodeId)) {
+            PbLog.e(TAG, "save ToLocal. map holds marketId:" + mapMarketId + " extCodeId:" + mapExtCodeId + ", file left unchanged");
+            return;
+        }
         long startTime = System.currentTimeMillis();
         JSONObject rootJson = new JSONObject();
         rootJson.put("Market", marketId);
@@ -180,7 +206,7 @@
 
     /**
      * Empty file content or any parse error clears the whole map. On success the map holds only
-     * the cycles found in the file.
+     * the cycles found in the file. In every case the given contract becomes the map's owner.
      */
     public void readLinesDataFromLocal(short marketId, String extCodeId) {
         PbLog.d(TAG, "read FromLocal. marketId:" + marketId + " extcodeId:" + extCodeId);
@@ -189,6 +215,9 @@
         PbFileService fileService = new PbFileService(PbGlobalData.getInstance().getContext());
         String fileName = getLocalFileName(marketId, extCodeId);
         result = fileService.readFileWithPath(fileName);
+        // Every path below clears the map before returning, so it ends up holding only this
+        // contract's lines or nothing.
+        setMapOwner(marketId, extCodeId);
         if (TextUtils.isEmpty(result)) {
             cycleLinesMap.clear();
             return;
@@ -387,6 +416,48 @@
         return lineDigestArray;
     }
 
+    /**
+     * Whether the map currently holds the lines of the given contract. After clearLines, and
+     * before anything is read or saved, the map belongs to no contract and this is false.
+     */
+    public boolean isMapHoldingContract(PbStockRecord stockRecord) {
+        if (stockRecord == null) {
+            return false;
+        }
+        return isMapHoldingContract(stockRecord.MarketID, stockRecord.ExchContractID);
+    }
+
+    public boolean isMapHoldingContract(short marketId, String extCodeId) {
+        return hasMapOwner && isSameContract(marketId, extCodeId);
+    }
+
+    /**
+     * True only when the map belongs to a contract and that contract is not the given one; an
+     * unowned map is empty, so it never counts as holding another contract's lines.
+     */
+    private boolean holdsOtherContract(short marketId, String extCodeId) {
+        return hasMapOwner && !isSameContract(marketId, extCodeId);
+    }
+
+    /**
+     * Compares the same two values that name the contract's file.
+     */
+    private boolean isSameContract(short marketId, String extCodeId) {
+        return mapMarketId == marketId && TextUtils.equals(mapExtCodeId, extCodeId);
+    }
+
+    private void setMapOwner(short marketId, String extCodeId) {
+        hasMapOwner = true;
+        mapMarketId = marketId;
+        mapExtCodeId = extCodeId;
+    }
+
+    private void forgetMapOwner() {
+        hasMapOwner = false;
+        mapMarketId = 0;
+        mapExtCodeId = null;
+    }
+
     private String buildFileKey(short marketId, String extCodeId) {
         return marketId + "_" + extCodeId;
     }
